When a page fails in the WebView, the client calls the error listener once and then forgets about it. After that, a page that loaded and a page that broke look the same: loading is false in both cases. A screen that attaches late or is rebuilt cannot tell whether to show content or a retry view, and nobody learns which address failed or with what code. Please let callers read at any time how the latest page load stands, including the details of a failure, and be told when that changes. The existing loading and error listeners must keep behaving as they do now.

The client exposes two things today: a `loading` flag with a change listener, and an `errorListener` that receives a description. The flag has only two values, and both outcomes of a load end at false. `onPageFinished` sets it to false for any page except about:blank, and `reportError` sets it to false before passing the text on. Once the error callback returns, nothing in the object records that the load went wrong.

That matters because of how the platform orders its calls. After a main page error, the WebView normally still calls `onPageFinished` for the page it ends up showing, whether that is its own error page or the body the server sent. So a finish is not proof of success, and a listener that watches only `loading` cannot tell the two apart. A caller could combine both listeners and keep its own record, but since one client is shared per WebView through a view tag, each binding would have to repeat that bookkeeping.

Take a page A that answers 404 with the reason "Not Found". Under the present lines, the start sets `loading` to true, the HTTP error sets it to false and passes "Not Found" to `errorListener`, and the finish then changes nothing because the flag is already false. Afterwards the only readable fact is `loading == false`, which is also what a successful load of A leaves behind. The status 404 is available on the response object but is dropped on the way.

I want one value that answers how the latest load stands. A sealed class fits: idle before anything has happened, loading with an address, loaded with an address, and failed with the address, description and code. With the new lines, the same 404 sequence goes from `Loading(A)` to `Failed(A, "Not Found", 404, true)`, and the finish leaves it there. If the page succeeds, it goes from `Loading(A)` to `Loaded(A)`. The two outcomes now stay distinct for as long as anyone cares to look.

The smaller alternative is a nullable last error string next to the flag. I decide against it because it leaves callers to combine two fields and guess which combinations are possible, and it still says nothing about the address or the code. Widening `errorListener` to carry more arguments is worse: it would break anyone who assigns a one-argument function, and it would still be a one-time event rather than something a late observer can read.

The key rule is in `onPageFinished`: it moves to loaded only when the current state is not a failure. I considered comparing the finished address with the failed one and keeping the failure only on a match, but redirects and normalised addresses make that comparison fragile, and a mismatch would turn a failure into a success. A new page announces itself through `onPageStarted`, so I let that be what clears a failure. The code relies on start, error, finish arriving in that order, which is the usual sequence but worth confirming on the oldest supported platform.

The about:blank guard already does the right thing for this feature. The comment there says the reload used by `bindLoading` goes through a blank page, and because both callbacks skip that address, the blank step neither clears a failure nor reports a blank page as loaded. The failure stays readable until the real address starts again, and then the state becomes loading. So I put the new assignments inside the existing conditions and not in front of them.

For the failure details, the three error callbacks have different sources. The older `onReceivedError` receives `errorCode` and `failingUrl` directly, the newer one has `resourceError.errorCode`, and the HTTP one has `errorResponse.statusCode`. A status and a WebView error code are different kinds of number, so I carry a boolean that says which one it is; that lets a caller treat a missing page differently from a lost connection. The code also helps because a reason phrase can be empty, in which case the description alone tells the user nothing.

`reportRequestError` keeps its check that the request address matches the page the view is showing, so a broken image still reports nothing and must not touch the new state either. Passing the code and the kind through that method, and building the failure only inside the condition, gives me that for free. `reportError` then takes the finished failure object and hands its description to `errorListener`, so the text that listener receives is the same as before.

Order inside the callbacks needs a decision, since three listeners can now fire for one event. I set the state first, then `loading`, then call the error listener. That way an existing loading or error listener that reads the state already sees the result. The reverse does not hold: a state listener that reads `loading` can still see the old value, so I say that in the documentation comment. The flag still goes false before the error listener runs, as it does today.

The new setter notifies only on a real change, like the one for `loading`, and data classes make that comparison meaningful. A second finish for the same page therefore stays silent, and so does an identical repeated error, although `errorListener` is still called each time. A retry that fails in the same way is announced again, because the loading state comes between the two failures. The setter is private, since only the WebView callbacks know the truth. `loading` stays publicly settable, and setting it by hand does not affect the state. `WebViewBindingAdapters.kt` obtains the client with `CustomWebViewClient.from(webView)`, and that call needs no change.

Tests should drive the callbacks directly. They should pin that start then finish ends as loaded, that start, HTTP 404, finish ends as failed with 404, and that the next start replaces the failure. They should also check that an about:blank start and finish leave a failure alone, that an error for another address leaves the state as loading, and that a finish without a start, as when the client is installed in the middle of a load, gives loaded. Finally, the existing listeners should receive the same values in the same order as now.

@@ -4,7 +4,9 @@
  * and finish toggle the loading flag, whose setter notifies only on a real change, and any
  * reported error clears the flag before calling the error listener. The companion's from() keeps
  * one client per WebView in a view tag, so several binding adapters share the same instance and
- * listeners.
+ * listeners. Next to the flag, loadState records how the latest page load stands: in progress,
+ * loaded, or failed with the address and code of the failure. A failure outlasts the page finish
+ * that follows it and stays until the next page starts or another error replaces it.
  */
 package com.quatevio.android.common.binding
 
@@ -33,48 +35,75 @@
     var loadingListener: ((Boolean) -> Unit)? = null
     var errorListener: ((String) -> Unit)? = null
 
+    /**
+     * How the latest page load stands. Unlike [errorListener], it can be read at any time, so an
+     * observer that attaches late still learns about a failure.
+     *
+     * It changes before [loading] does: a loading or error listener already sees the new state,
+     * while a [loadStateListener] may still see the old flag. Setting [loading] by hand does not
+     * affect it.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadStateListener?.invoke(value)
+            }
+        }
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // about:blank loads are ignored, so the blank load used by bindLoading's reload does not
         // flip the flag.
         if (!url.equals("about:blank", ignoreCase = true)) {
+            loadState = LoadState.Loading(url)
             loading = true
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         if (!url.equals("about:blank", ignoreCase = true)) {
+            // A failed page finishes as well, once its error page is shown, so a finish counts as
+            // success only when no error was reported since the page started.
+            if (loadState !is LoadState.Failed) {
+                loadState = LoadState.Loaded(url)
+            }
             loading = false
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String,
                                  failingUrl: String) {
-        reportError(description)
+        reportError(LoadState.Failed(failingUrl, description, errorCode, isHttpError = false))
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest,
                                  resourceError: WebResourceError) {
-        reportRequestError(view, request, resourceError.description.toString())
+        reportRequestError(view, request, resourceError.description.toString(),
+                resourceError.errorCode, isHttpError = false)
     }
 
     override fun onReceivedHttpError(view: WebView,
                                      request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        reportRequestError(view, request, errorResponse.reasonPhrase)
+        reportRequestError(view, request, errorResponse.reasonPhrase,
+                errorResponse.statusCode, isHttpError = true)
     }
 
-    private fun reportRequestError(view: WebView, request: WebResourceRequest, description: String) {
+    private fun reportRequestError(view: WebView, request: WebResourceRequest, description: String,
+                                   code: Int, isHttpError: Boolean) {
         val url = request.url.toString()
         // Reports a request error only when the request URL matches the page the view is showing,
         // which skips failures of subresources such as images; a null current URL never matches.
         if (view.url.equals(url, ignoreCase = true)) {
-            reportError(description)
+            reportError(LoadState.Failed(url, description, code, isHttpError))
         }
     }
 
-    private fun reportError(description: String) {
+    private fun reportError(failure: LoadState.Failed) {
+        loadState = failure
         loading = false
-        errorListener?.invoke(description)
+        errorListener?.invoke(failure.description)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -100,6 +129,32 @@
         return false
     }
 
+    /**
+     * The stages of a page load. Loads of about:blank are not tracked and leave the state as it is.
+     */
+    sealed class LoadState {
+
+        /** No page has started since the client was created. */
+        object Idle : LoadState()
+
+        data class Loading(val url: String) : LoadState()
+
+        /** The page finished and no error was reported for it. */
+        data class Loaded(val url: String) : LoadState()
+
+        /**
+         * The page could not be loaded. [code] is the HTTP status when [isHttpError] is true, and
+         * one of the WebViewClient ERROR_ constants otherwise. [description] may be empty for an
+         * HTTP error, because a server need not send a reason phrase.
+         */
+        data class Failed(
+                val url: String,
+                val description: String,
+                val code: Int,
+                val isHttpError: Boolean
+        ) : LoadState()
+    }
+
     companion object {
         @JvmStatic
         fun from(webView: WebView): CustomWebViewClient {
